The save button on the settings screen does not reliably show whether there is anything to save. Once an edit turns it green it stays green, even after the user types the original values back. Saving it then pops a success dialog and re-registers the device although nothing changed. After a save that changes the phone number, the button also stays green against stale values. Coming back to the screen refills the fields but keeps the old green state. Every keystroke also re-runs the fragment's resume step. The button and the inline errors should follow the real difference between the fields and the stored values.

Today the save button's green highlight and isGreen = true are set only from afterTextChanged. That method compares the raw text of the two fields with mUserName and mPhNum. If either differs, it sets the green background and isGreen = true. If they are equal, it does nothing to the button. Nothing else in the edit path ever sets isGreen back to false. The only place that does is the unchanged-phone branch of onSaveClick. So the flag means "an edit has happened at some point", not "there is something unsaved", even though onSaveClick treats it as the latter.

Take baseline name "Ann" and phone "6045551234". The user types "Ann B", and the button goes green. The user then deletes " B". The fields match the baseline again, but the condition is false, so the button stays green and isGreen stays true. Pressing save then runs validate, which passes. phoneNumberChanged is false, so the user gets the save-success dialog, and its OK calls MainActivity.registerDevice. All of that happens for data that is identical to what is stored. With the new behaviour the same sequence leaves the button grey and isGreen false. Save then shows the already-saved dialog, which is what the user should see.

The second symptom is in the changed-phone branch of onSaveClick. The comment there says so openly: isGreen, the background and the baseline are left as they were. After the user changes the phone to "6045559999" and saves, the new number is stored and a registration starts. But mPhNum still holds "6045551234" and the button is still green. Every later edit is compared against a number that no longer exists in storage. A second press of save would find the stored phone equal to the field, take the success path and call registerDevice. So keeping the button green does not give a useful retry. It only makes the screen claim there are unsaved changes when there are none.

The third gap is onResume. It removes the watcher and refills both fields from UserAccount, which throws away any unsaved edit. It then re-attaches the watcher. It never touches mUserName, mPhNum, isGreen or the background. A user who edited, left the screen and came back sees the stored values under a green button. Save would then "save" the stored values again. The baseline is also read from UserAccount only in onCreateView, so anything written to UserAccount elsewhere in the meantime is not reflected.

Separately, afterTextChanged ends with super.onResume(). That calls the Fragment lifecycle callback from a TextWatcher on every keystroke, outside the lifecycle the framework drives. Nothing in the watcher needs it. It is simply wrong, and it goes.

The fix is to make the button state a function of the fields and the baseline, recomputed wherever either of them changes. One small method answers "do the fields differ from the baseline?", and a second sets isGreen from that answer and picks the background. The two backgrounds are the ones the file already uses: R.layout.selector_valid_btn_bg_long for green and R.drawable.save_book_btn_invalid_long for grey. afterTextChanged calls it on every edit, and onResume calls it after refilling the fields. onSaveClick calls it after every successful save, once the baseline has been set to the stored values.

I considered the narrower route the code suggests. That would mean adding an else branch in afterTextChanged that greys the button, and copying the reset lines into the changed-phone branch. That would put the same background-and-flag logic in three or four places. It would also leave the comparison rule duplicated, and the comparison rule is where the next problem hides.

onSaveClick stores trimmed values. After saving " Ann " the baseline would be "Ann" while the field still reads " Ann ". A raw comparison would turn the button green again right after a successful save. So the comparison trims the field text, and it also trims the baseline in case a stored value came in untrimmed from another path. Whitespace alone is never stored, so it should not count as a change. If a user only adds a trailing space, the button stays grey and save reports already saved. That matches what a save would actually write.

With the comparison trimmed, afterTextChanged keeps its structure. It still clears the name error first, and it still runs the phone and name error checks with their raw lengths and the same messages. Those checks now run under "if (isGreen)" after the recompute, instead of under the old raw comparison. I add one thing there: when the fields are back at the baseline, the phone error is cleared as well. Today a too-short error set during an intermediate edit is left on the phone field even after the user restores the saved number, because the unchanged case never touches it. The name error is already cleared unconditionally at the top.

In onResume the order matters. The fields are filled first. Then mUserName and mPhNum are read again from UserAccount and the state is recomputed. Only after that are the listeners attached, as before, so setting the text still does not fire afterTextChanged. One case behaves differently on purpose. When no phone is stored, the field is prefilled from the device line number. That number is not stored, so it now counts as a change and the button shows green. Pressing save then validates and stores it instead of showing the already-saved dialog or doing nothing. The save button only appears in the registered layout, so this should be rare, but it is consistent with what the button now means.

In onSaveClick, both the changed-phone and unchanged-phone branches now end by setting mUserName and mPhNum to the stored values and recomputing. The stored values equal the trimmed fields, so the button goes grey and isGreen becomes false. The changed-phone branch still starts the registration and clears REGISTER_DONE first, and the unchanged branch still shows the success dialog with the OK listener. The failure dialog for empty stored values does not touch the baseline, so the button stays green there, which is correct because nothing was saved. The else branch for a non-green button is untouched.

Nothing outside this fragment depends on isGreen, the baseline fields or the new helpers. They are all private. newInstance and the public setUp and register methods that MainActivity and its test reach are unchanged. No stored preference or server call changes. The comments that describe the old behaviour need mending: the file header, the baseline and isGreen field comments, the onSaveClick javadoc and the comment in the changed-phone branch.

A test should pin down a few things. Typing a change and then restoring the original text leaves isGreen false and the button grey. It also leaves no error on the phone field. A save that changes the phone leaves the baseline equal to the stored number and the button grey. Resuming after an unsaved edit shows the stored values with a grey button. Adding only surrounding whitespace to the name does not turn the button green. And typing must no longer invoke the fragment's resume callback.

@@ -3,10 +3,12 @@
  * UserAccount and used to register the device by SMS. Two flags in the "mobile_booker" shared
  * preferences, REGISTER_DONE and REGISTER_WAITING, decide when the view is created which of three
  * button layouts appears: register, enter SMS code, or save. The fragment watches its own two text
- * fields. onResume fills them and then attaches the watcher, and each edit compares them with the
- * last loaded or saved values to turn the save button green and set inline errors. Saving runs
- * validate and writes the values, then either starts a new registration when the phone changed or
- * shows a confirmation whose OK asks MainActivity to register the device. The screen also shows
+ * fields. onResume fills them, takes the stored values as the baseline and then attaches the
+ * watcher, and each edit compares the trimmed fields with that baseline to turn the save button
+ * green or back to grey and set inline errors. Saving runs validate and writes the values, then
+ * either starts a new registration when the phone changed or shows a confirmation whose OK asks
+ * MainActivity to register the device; both make the saved values the new baseline. The screen
+ * also shows
  * website, email, privacy and terms links, version text, and account or credit card buttons
  * depending on configuration.
  */
@@ -87,14 +89,14 @@
 	 */
 	private SettingOKListener mSettingOKListener;
 	/**
-	 * Name and phone as last read from UserAccount in onCreateView or written in onSaveClick;
-	 * afterTextChanged compares the fields with these to decide whether anything changed.
+	 * Name and phone as last read from UserAccount in onCreateView or onResume, or written by any
+	 * successful save in onSaveClick; hasUnsavedChanges compares the trimmed fields with these.
 	 */
 	private String mUserName;
 	private String mPhNum;
 	/**
-	 * Set once an edit makes the fields differ from the baseline; onSaveClick saves only while it
-	 * is true, and clears it only after a save that keeps the same phone number.
+	 * True exactly while the trimmed fields differ from the baseline. It is recomputed on every
+	 * edit, on resume and after every successful save; onSaveClick saves only while it is true.
 	 */
 	private boolean isGreen = false;
 	/**
@@ -437,6 +439,12 @@
 			edtPhone.setText(UserAccount.phoneNum(Setting.this.getActivity()));
 		}
 		edtUName.setText(UserAccount.userName(Setting.this.getActivity()));
+		// The fields now hold the stored values (any unsaved edit is gone), so the baseline is read
+		// again and the button follows it; a prefilled device number that is not stored yet still
+		// counts as a change.
+		mUserName = UserAccount.userName(Setting.this.getActivity());
+		mPhNum = UserAccount.phoneNum(Setting.this.getActivity());
+		updateSaveButtonState();
 		// Listeners are attached only after both fields are filled, so setting the text above does
 		// not trigger afterTextChanged.
 		edtUName.addTextChangedListener(this);
@@ -454,11 +462,12 @@
 		
 		((EditText)fragmentView.findViewById(R.id.edt_userName)).setError(null);
 		
-		if((!mUserName.equals(editUsrName)) || (!mPhNum.equals(editPhNum)))
-		{
-			Button btnSave = (Button)fragmentView.findViewById(R.id.btn_save_setting);
-			btnSave.setBackgroundResource(R.layout.selector_valid_btn_bg_long);
-			isGreen = true;
+		// Recomputed on every edit, so undoing all changes turns the button grey again and clears
+		// isGreen.
+		updateSaveButtonState();
+		
+		if(isGreen)
+		{
 			
 			// Length is counted in characters, not digits. Example with limits 10 to 12: 9
 			// characters gives the too-short error, 13 gives the too-long text followed by 12 and
@@ -499,8 +508,41 @@
 				((EditText)fragmentView.findViewById(R.id.edt_userName)).setError(null);
 			}
 		}
-		
-		super.onResume();
+		else
+		{
+			// Back at the baseline: a phone error left by an intermediate edit is cleared as well;
+			// the name error was already cleared above.
+			((EditText)fragmentView.findViewById(R.id.edt_phoneNum)).setError(null);
+		}
+	}
+	
+	/**
+	 * Compares the trimmed fields with the trimmed baseline. onSaveClick stores trimmed values,
+	 * so whitespace alone never counts as an unsaved change.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String editUsrName = edtUName.getText().toString().trim();
+		String editPhNum = edtPhone.getText().toString().trim();
+		
+		return (!mUserName.trim().equals(editUsrName)) || (!mPhNum.trim().equals(editPhNum));
+	}
+	
+	/**
+	 * Sets isGreen from hasUnsavedChanges and gives the save button the matching background, green
+	 * while something is unsaved and grey otherwise.
+	 */
+	private void updateSaveButtonState()
+	{
+		isGreen = hasUnsavedChanges();
+		if(isGreen)
+		{
+			btnSave.setBackgroundResource(R.layout.selector_valid_btn_bg_long);
+		}
+		else
+		{
+			btnSave.setBackgroundResource(R.drawable.save_book_btn_invalid_long);
+		}
 	}
 	
 	/**
@@ -569,10 +611,11 @@
 	}
 	
 	/**
-	 * Hides the keyboard, then saves only when an edit has turned the button green and validate
+	 * Hides the keyboard, then saves only when the fields differ from the baseline and validate
 	 * passes. A changed phone number starts a new registration and clears REGISTER_DONE. An
-	 * unchanged one shows a success dialog and makes the current values the new baseline. With no
-	 * edits it reports that the data is already saved, if anything is stored.
+	 * unchanged one shows a success dialog. Either way the stored values become the new baseline
+	 * and the button turns grey. With no unsaved changes it reports that the data is already
+	 * saved, if anything is stored.
 	 */
 	private void onSaveClick() 
     {
@@ -614,8 +657,8 @@
 				}
 				else
 				{
-					// On this path isGreen, the button background and the baseline stay as they
-					// were, so the button remains green until a later save.
+					// On both paths below the stored values become the new baseline afterwards, so
+					// the button turns grey because nothing typed is left unsaved.
 					if(phoneNumberChanged){
 						registerWithSMSVerify( userName, phone);
 				    	SharedPreferences sharedPref = this.getActivity().getSharedPreferences("mobile_booker",Context.MODE_PRIVATE);
@@ -636,13 +679,12 @@
 								.setPositiveButton(R.string.positive_button, mSettingOKListener)
 								.show();
 						
-						// Resetting the background and baseline means later edits are compared
-						// with these saved values.
-						btnSave.setBackgroundResource(R.drawable.save_book_btn_invalid_long);
-						isGreen = false;
-						mUserName = userName;
-						mPhNum = phone;
 					}
+					// Later edits are compared with these saved values, whether or not a new
+					// registration was started.
+					mUserName = userName;
+					mPhNum = phone;
+					updateSaveButtonState();
 				}
 			}
 		}
